When a draw response has no Numbers evening draw, we store a not-drawn row for today, and "today" is whatever date the device has. On a device far from where the draws are held, that can be the day before or after the real draw day, so the row lands on the wrong date. Whoever sets up the latest-numbers lookup should be able to say which time the draws run by, and the row should be dated accordingly. Existing setups that say nothing must keep today's behaviour, and results that come from the response must keep their own dates.

The not-drawn evening row is the only thing this resource makes up itself. Everything else in winningResults comes from item.winningNumbers, already dated by whoever produced the response. The made-up row gets LocalDate.now(), which is the calendar date in the device's default time zone. A draw day belongs to the place where the draw is held, so the two dates agree only while the device shares a calendar day with that place.

An example shows the gap. Say the draws run by New York time and the response holds only the Numbers midday draw, at the instant 2024-03-05T18:00Z. In New York it is 13:00 on 5 March. On a device set to Auckland it is already 07:00 on 6 March, so the present code adds an evening row dated 2024-03-06, next to a midday row that is presumably dated 2024-03-05. With a New York clock supplied, the row is dated 2024-03-05. A London device at 2024-03-05T03:00Z goes wrong in the same way: it writes 5 March while New York is still at 22:00 on 4 March.

I want this to be something the builder of the resource states, not a zone I hard-code. Nothing in these lines says where the draws take place, and a guessed constant would silently move dates for everyone. So the constructor gains an optional drawClock as its last parameter. GamesRepository builds this resource with five positional arguments, and that call keeps compiling and keeps the device date. It also means the app sees no difference until that call passes a clock, which is a separate decision about which zone is right.

I considered a bare ZoneId, which would be enough for the dates. A Clock carries the zone and the instant together, and LocalDate.now accepts one directly, so it costs no more code and lets a test fix the moment. I also considered copying the date from the midday row in the same response. That fails when the response has no Numbers row at all, a case where the placeholder is still added, and it would tie the date to a row that may be from an earlier day.

The parameter is nullable instead of defaulting to Clock.systemDefaultZone(). That default would look up the zone when the resource is constructed and hold on to it, whereas LocalDate.now() looks it up at the moment of the call. The difference matters only if the device changes zone between construction and saving, but leaving the clock out is supposed to change nothing, so I keep the plain LocalDate.now() for that case.

The timing of the read stays where it is. The list is put together inside the task handed to the disk executor, so the date is the one that holds when that task runs, not when saveCallResult is called. Moving it earlier would change results around midnight for callers that pass no clock, and nobody needs that here. I put the row's construction and the date choice into two small private functions, so the list building reads as "add the placeholder if the evening draw is missing" and the clock rule sits in one spot.

The example comment above the list says the evening row is dated LocalDate.now(). That is no longer true in every case, so it has to describe both. The condition for adding the row, its six null fields and its NOT_DRAWN status all stay as they are.

A test should use Clock.fixed with 2024-03-05T18:00Z and the New York zone, save a response that has only the midday draw, and expect an added evening row dated 2024-03-05 whatever the default zone of the machine. A second case should include the evening draw and expect the list to be stored with nothing added, clock or no clock. A third should leave the clock out and expect the device's date.

@@ -18,14 +18,23 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 
+/**
+ * [drawClock] is the clock the draws are run by. It decides which day the not-drawn Numbers
+ * evening row is dated when the response has no evening draw. Without one the device's own date
+ * is used, which can be a day off from the draw's when the device is in another time zone.
+ *
+ * The clock affects nothing else: rows that come from the response keep their own dates.
+ */
 class LatestWinningNumbersForGameResource(
     needFetch: Boolean,
     private val gamesRepository: GamesRepository,
     private val game: Game,
     private val drawSequence: DrawSequence,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val drawClock: Clock? = null
 ) :
     NetworkBoundResource<DrawResults, WinningNumbers>(appExecutors, needFetch) {
 
@@ -40,15 +49,14 @@
             }.not()
 
             // Example: a response with only the Numbers midday draw yields that row plus an
-            // evening row dated LocalDate.now(), with all number fields null and status NOT_DRAWN.
+            // evening row with all number fields null and status NOT_DRAWN. That row is dated by
+            // drawClock when there is one (18:00 UTC on 5 March is 5 March in New York, even on a
+            // device in Auckland where it is the 6th), and by the device's date otherwise.
             // A response that already holds the evening draw is stored unchanged.
             val winningResults = ArrayList<WinningNumbers>().apply {
                 addAll(item.winningNumbers)
                 if (withoutMidday)
-                    add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier,
-                        DrawSequence.NUMBERS_GAME_EVENING.sequence,
-                        LocalDate.now(), null, null, null, null, null, null,
-                        DrawResultsStatus.NOT_DRAWN))
+                    add(notDrawnEveningPlaceholder())
             }
 
             // Both inserts run in one disk-executor task after saveCallResult has returned.
@@ -56,6 +64,23 @@
             gamesRepository.estimatedJackpotDao.insertAll(item.estimatedJackpot)
         }
     }
+
+    /**
+     * The Numbers evening row for the current draw day, with no numbers yet. It is built while the
+     * disk task runs, so its date is the one that holds at that moment.
+     */
+    private fun notDrawnEveningPlaceholder() =
+        WinningNumbers(GameTypeIdentifier.NUMBERS.identifier,
+            DrawSequence.NUMBERS_GAME_EVENING.sequence,
+            currentDrawDate(), null, null, null, null, null, null,
+            DrawResultsStatus.NOT_DRAWN)
+
+    /**
+     * Without a draw clock the device's time zone is looked up on each call, not once at
+     * construction.
+     */
+    private fun currentDrawDate(): LocalDate =
+        if (drawClock == null) LocalDate.now() else LocalDate.now(drawClock)
 
     override fun createCall() = gamesRepository.apiServiceEndpoints.getDrawResults()
 
